The animation picker gives no sign of which card the user has chosen. Tapping a card tells the fragment through the listener, but every card looks the same afterwards, and the fragment has to keep track of the choice itself. When the screen is rebuilt with an animation already chosen, there is no way to show that choice again. The picker should remember the chosen card and show it as chosen, with only one card chosen at a time. Callers should be able to read the choice, and to set it by position or by the animation's value.

Today onBindViewHolder does three things for each row. It looks up the raw resource from the lowercased item value, attaches an AnimationPreviewListener, and sets an AnimationPickerItemClick as the click listener on the animation view. That click object receives the adapter, the bind position, the item and the holder. It forwards to the public listener field when one is set. Nothing in the adapter records the tap, so the row is not marked and there is no place to ask what is currently chosen. The fragment sets listener and gets onClicked(effect, holder). If it wants to highlight the card, it has to reach into the holder itself, and it has no clean way to clear the card it highlighted earlier.

The selection belongs in the adapter. Only the adapter knows which rows are bound, and it can redraw just the old and new rows with notifyItemChanged. I am adding a private selectedPosition that starts at RecyclerView.NO_POSITION. Bind sets the row's activated state from position == selectedPosition. Activated is the standard View state for "the current choice in a list", so a state-list background on the card can show it. The card layout probably still needs such a background before the highlight appears, and that has to be checked. Because every bind sets the flag, a recycled holder never keeps the highlight from an earlier row.

For the tap, I could change AnimationPickerItemClick, but it lives outside this file and may have other users. Instead I keep building it exactly as now and wrap it in a small View.OnClickListener. The wrapper moves the selection first and then calls the existing object's onClick. The listener's contract stays the same: it still gets onClicked with the same item and holder. It can also read getSelectedItem and find the new choice already in place. To pick the row to select, the wrapper uses vh.getAdapterPosition() rather than the captured bind position, because the captured value goes stale if rows move without a rebind. If the holder is no longer attached to a position, the wrapper skips the selection and still forwards the tap. For that, vh becomes final.

The public methods are setSelectedPosition, getSelectedPosition, getSelectedItem and setSelectedValue. setSelectedPosition treats anything outside zero to items.size() - 1 as "no selection". That covers -1, NO_POSITION itself and positions past the end, so passing NO_POSITION clears the choice. If the position equals the current one, the method returns early and notifies nothing. Otherwise it stores the new position, then notifies the previous row if it is still in range and the new row if there is one.

setSelectedValue exists because the fragment knows an animation by its value, not its row. It compares with equalsIgnoreCase because bind already treats the value without regard to case when it lowercases it for getIdentifier. A null or unknown value clears the selection.

The fragment sometimes assigns items directly instead of building a new adapter. The stored position can then point past the end of the new list. getSelectedItem checks the range and returns null in that case instead of throwing. setSelectedPosition only notifies the previous row if it is still below items.size(). A stored position that is still in range will point at whatever now sits there. Callers that swap lists should call setSelectedValue afterwards, and I say so nowhere in code because it is a usage matter.

Take a list of "Bounce", "Fade", "Spin". Under the present code, tapping "Fade" calls listener.onClicked with the Fade item, and all three rows bind with the same look. Under the new code, tapping "Fade" sets selectedPosition to 1, notifies row 1, and then calls onClicked. Row 1 rebinds with activated true and getSelectedItem returns the Fade item. Tapping "Spin" next moves the selection to 2 and notifies rows 1 and 2. Row 1 goes back to activated false. Calling setSelectedValue("bounce") selects position 0. Calling setSelectedValue("Zoom") finds nothing and clears the selection.

The header comment says the click handler is built with the adapter and holder. That stays true, but the comment must now also say that a tap moves the selection before the handler runs and that the chosen row is shown as activated. The rest of the file is unchanged: the resource lookup, the preview listener, onCreateViewHolder and getItemCount.

A test should cover several cases. Two taps in a row must leave exactly one row activated. Setting the same position twice must send no notification. setSelectedPosition(5) on a three-item list must clear the selection and leave getSelectedItem null. The listener's onClicked must see getSelectedItem already equal to the tapped item. A list shortened after a selection must not make getSelectedItem throw.

@@ -4,6 +4,8 @@
  * onBindViewHolder then uses to resolve the raw resource. Each bind also attaches a
  * composition-loaded listener and a click handler, both built with this adapter and the holder, so
  * they can reach the public listener field.
+ * The adapter also remembers one chosen card. Its row is bound as activated, and a tap moves the
+ * choice to the tapped card before the click handler runs.
  */
 package free.legend.textanimationmaker.gifmaker.Adapters;
 
@@ -48,17 +50,32 @@
     public Context context;
     public List<KeyValueItem> items;
     public AnimationPickerListener listener;
+    // Adapter position of the card marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnimationViewHolder vh = (AnimationViewHolder) holder;
+        final AnimationViewHolder vh = (AnimationViewHolder) holder;
         KeyValueItem item = this.items.get(position);
         // The item's value is lowercased and looked up as a raw resource name in this package. For
         // a value of "Bounce" the lookup is for "bounce". getIdentifier returns 0 when no resource
         // has that name.
         vh.animationView.setAnimation(this.context.getResources().getIdentifier(item.value.toLowerCase(), "raw", this.context.getPackageName()));
+        vh.itemView.setActivated(position == this.selectedPosition);
         vh.animationView.addLottieOnCompositionLoadedListener(new AnimationPreviewListener(this, vh));
-        vh.animationView.setOnClickListener(new AnimationPickerItemClick(this, position, item, vh));
+        final AnimationPickerItemClick itemClick = new AnimationPickerItemClick(this, position, item, vh);
+        vh.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection moves before the picker listener hears of the tap, so the
+                // listener already sees the new choice through getSelectedItem.
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                itemClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -75,6 +92,47 @@
         this.items = items;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public KeyValueItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedValue(String value) {
+        int found = RecyclerView.NO_POSITION;
+        if (value != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (value.equalsIgnoreCase(this.items.get(i).value)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
